On the forward screen, a tap on the flow or attachment tab is lost when the data behind it has not arrived. The flow tab only shows a notice, so the user must guess when to tap again. The attachment tab tries to show a panel that does not exist yet, and if its request fails nothing ever asks again. An early tap should be carried out once the data arrives, unless the user has moved on or left the screen. The attachment tab should show progress while waiting and stay available for another try after a failure. Existing notices stay.

Two tabs on this screen depend on data that arrives after the screen is up. The flow tab needs nodePermission, and the attachment tab needs attView, which the operates callback builds once the server has said what the user may attach. Neither tab deals well with a tap that comes first, and each fails in its own way.

The flow side is the milder case. In goCreatFlow, a null nodePermission leads to one of two notices. If isGetPermissions is true, the user gets coll_re_nodePermiss; otherwise the user gets coll_nopermiss and getNodePermissions starts again. In both branches the tap is then forgotten. The permissions may land half a second later, but nothing on the screen says so, and the editor opens only if the user happens to tap again.

The attachment side is worse. The click handler passes attView straight to bottomView.addView without checking it. While attView is null, that call throws an IllegalArgumentException, because a ViewGroup refuses a null child. Whether the tab can be tapped that early depends on its starting visibility in the layout, which I still have to check, but the handler should be safe either way.

Failure of the operates request is also unhandled. The listener implements only sucess, so when the call fails no upload view is created, the tab's visibility is not touched, and no flag records that the request is over. If the layout starts the tab hidden, which the explicit setVisibility calls suggest, one network hiccup probably costs the user attachments for as long as the screen is open.

I want a single idea to cover both tabs: remember the tab whose tap is waiting, and carry it out when its data comes in. One field, pendingTab, is enough, because only the latest tap matters. Two separate booleans would allow both tabs to be waiting together, and then the editor could open on top of a panel the user had just asked for. With one reference, a newer tap simply replaces the older one.

The obvious alternative is to block the screen with the existing wait dialog until both requests return. That would stop the user from writing the note, which needs neither answer, and it would need a suitable message text. Disabling the tabs until they are ready is also possible, but it gives no feedback and does nothing for a failed request. Keeping the tap is less intrusive.

A kept tap must not turn into a surprise. Every click on the screen first calls cancelPendingTab, as does touching the note field, so a user who has gone on to something else is not pulled into the node editor in the middle of a sentence. I also cancel in onPause: starting the editor from a screen that is finishing or in the background would be wrong. The cost is that someone who switches away during a slow load has to tap again, which seems fair.

For the attachment tab I want visible feedback, because the bottom panel is where the result will appear. While waiting, the panel holds an indeterminate ProgressBar centred in a FrameLayout, which needs no new text. That means cancelling has to do more than clear the field: if the attachment tab was waiting, the panel is closed and the selection cleared, otherwise the spinner would turn for ever. For the flow tab there is nothing to close, so only the field is reset.

Showing a panel is now needed in four situations: settings, attachments, the spinner, and attachments after the wait. The click handler already repeats the same five steps for two of them, so I move those steps into showPanel. The order inside it matters: setBottomView looks the panel up and fills bottomView, so it must run before removeAllViews. The comment in setBottomView that mentions onClick has to name the new caller instead.

The operates callback now has three endings. A non-empty answer builds the view, shows the tab and opens the panel if it was being waited for. An empty answer still builds type 1 and hides the tab, and additionally drops a waiting tap, since there is nothing to open. A failure shows up in onPostExecute as an attView that is still null; there I make the tab visible and close the spinner, so the next tap starts a fresh request. This relies on sucess running before onPostExecute, which is probably the contract, as the permissions listener is built around the same pair.

To keep that callback readable I move the mapping from operate IDs to the upload type into getUploadType, with its rules untouched. An answer with IDs 11 and 7 gives type 2 both now and afterwards; 11 with 20 gives 1, 20 alone gives 4, and neither gives -1. I do not change what -1 leads to, because what UpLoadView does with it is a separate question.

Take a user who taps the flow tab while the permissions request is running. Today nodePermission is null and isGetPermissions is true, so a notice appears, and when the list arrives it is only stored. Afterwards the same notice appears, pendingTab holds newflow, and the arriving list is stored and goCreatFlow runs again, this time reaching the editor. If the request fails instead, onPostExecute drops the tap, so there is no loop of automatic retries. The notice probably asks the user to try again, which is slightly off when the editor then opens itself, but rewording it belongs to the resources and I leave it alone.

Now take a tap on the attachment tab after a failed operates request. Today, if the tab can be tapped, attView is null and addView throws. Afterwards openAttachment finds no view, shows the spinner, sets pendingTab to attachment and, because isGetOperates is false, sends the request again. An answer holding only ID 20 then creates an upload view of type 4 and swaps it in for the spinner. A second tap during the wait finds isGetOperates true and sends nothing more.

Tests should pin down that an early tap on each tab is honoured exactly once, that a tap on settings or a touch in the note stops it, that pausing stops it, that an empty answer closes the spinner and hides the tab, and that a failed request leaves the tab visible with one new request per tap. FlowProcessHanderView and FlowTrackHanderView start this activity through an intent, and nothing about how they do so has to change.

@@ -4,7 +4,9 @@
  * list built in HandlerNodeActivity, then sends them through FlowBiz. onCreate reads the summary,
  * affair and document IDs, builds the widgets and starts loading node permissions, which
  * goCreatFlow needs before it can open the node editor. On servers at 6.0.0 or above, the
- * attachment panel waits for the create-flow operates response. sendThisFlow runs prepareData to
+ * attachment panel waits for the create-flow operates response. A tap on the flow or attachment
+ * tab that comes before its data is kept in pendingTab and carried out when the data arrives,
+ * unless the user does something else first. sendThisFlow runs prepareData to
  * validate the input and fill params, then posts them asynchronously behind a wait dialog.
  */
 package com.rentedex.mobile.android.model.flow;
@@ -15,13 +17,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -84,7 +89,7 @@
     private M1EditText m1Content;
     /**
      * Created by initAttView, either in initWidgets or in the operates callback, and null until
-     * then; onActivityResult, isShowTipDilog and prepareData check it for null.
+     * then; openAttachment, onActivityResult, isShowTipDilog and prepareData check it for null.
      */
     private UpLoadView     attView;
     private View               settingView;
@@ -116,6 +121,16 @@
      * from "failed" and only starts a new request in the second case.
      */
     private boolean isGetPermissions = false;
+    /**
+     * True while a getCreateFlowOperates request is running, so openAttachment only starts a new
+     * one after the earlier one has failed.
+     */
+    private boolean isGetOperates = false;
+    /**
+     * The tab whose tap came before its data, either attachment or newflow, and null when no tap
+     * is waiting. Only the latest tap is kept.
+     */
+    private View pendingTab = null;
     private WaitDialog                  waitDialog             = null;
     
     @Override
@@ -149,21 +164,12 @@
 
     @Override
     public void onClick(final View v) {
-        // The attachment and settings tabs share one bottom panel: the keyboard is hidden, the
-        // panel shown and its content swapped for that tab's view. setBottomView also looks the
-        // panel up, so it has to run before bottomView is used.
+        // Whatever is tapped now replaces an earlier tap that is still waiting for its data.
+        cancelPendingTab();
         if (v == attachment) {
-            inputControl();
-            setBottomView(true);
-            bottomView.removeAllViews();
-            bottomView.addView(attView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setTabBackground(attachment);
+            openAttachment();
         } else if (v == setting) {
-            inputControl();
-            setBottomView(true);
-            bottomView.removeAllViews();
-            bottomView.addView(settingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setTabBackground(setting);
+            showPanel(setting, settingView);
         } else if (v == newflow) {
             setTabBackground(newflow);
             goCreatFlow();
@@ -191,50 +197,45 @@
      * 服务器6.0.0及以上获取发起环节的操作权限，控制附件和关联文档的类型与显示
      */
     private void getCreateFlowOperates() {
+        // Set before the call and cleared in onPostExecute, so openAttachment sees it true only
+        // while the request is running.
+        isGetOperates = true;
         Object[] params = {new HashMap<String, Object>(),this};
         MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(WorkflowManager.class, "getCreateFlowOperates", null);
         execute_asy(methodInfo, params, new BizExecuteListener<MList<MHandleOperationElement>>(this){
             @Override
             public void sucess(MList<MHandleOperationElement> result) {
-                // Each returned element is checked for operate ID 11, which sets hasAtt, and 20,
-                // which sets hasAsso; other IDs are ignored.
                 if(result != null && result.getValue() != null && !result.getValue().isEmpty()) {
-                    boolean hasAtt = false;
-                    boolean hasAsso = false;
-                    List<MHandleOperationElement> elementList = result.getValue();
-                    final Iterator<MHandleOperationElement> iterator = elementList.iterator();
-                    while(iterator.hasNext()) {
-                        final MHandleOperationElement element = iterator.next();
-                        final int operateId = element.getOperateID();
-                        if (operateId == 11)
-                        {
-                            hasAtt = true;
-                        }
-                        else if (operateId == 20)
-                        {
-                            hasAsso = true;
-                        }
+                    initAttView(getUploadType(result.getValue()));// 更新
+                    attachment.setVisibility(View.VISIBLE);
+                    // The tab was tapped before the view existed, so the upload view now takes
+                    // the place of the progress view.
+                    if (pendingTab == attachment) {
+                        pendingTab = null;
+                        openAttachment();
                     }
-                    // The flags map to the UpLoadView type: both give 1, only hasAtt gives 2, only
-                    // hasAsso gives 4, and neither leaves -1. For example, elements with IDs 11
-                    // and 7 give type 2.
-                    int type = -1;
-                    if (hasAtt && hasAsso) {
-                        type = 1;
-                    }
-                    else if (hasAtt && (!hasAsso)) {
-                        type = 2;
-                    }
-                    else if ((!hasAtt) && hasAsso) {
-                        type = 4;
-                    }
-                    initAttView(type);// 更新
-                    attachment.setVisibility(View.VISIBLE);
                 }else{
                     // An empty or missing response still builds the view with type 1, but hides
-                    // the attachment tab.
+                    // the attachment tab. A waiting tap has nothing to open then.
                     initAttView(1);
                     attachment.setVisibility(View.GONE);
+                    if (pendingTab == attachment) {
+                        cancelPendingTab();
+                    }
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                super.onPostExecute();
+                isGetOperates = false;
+                // Without an upload view the request has failed. The tab is shown all the same,
+                // because tapping it is the way to ask again.
+                if (attView == null) {
+                    attachment.setVisibility(View.VISIBLE);
+                    if (pendingTab == attachment) {
+                        cancelPendingTab();
+                    }
                 }
             }
             
@@ -261,6 +262,14 @@
                         tvNewFlow.setText(getString(R.string.coll_creat_flow));
                 }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not open the node editor from a screen that the user
+        // has left.
+        cancelPendingTab();
     }
 
     @Override
@@ -335,14 +344,53 @@
 
             @Override
             public void etTouch() {
+                // Going on with the note gives up a tab tap that is still waiting.
+                cancelPendingTab();
                 setBottomView(false);
                 setTabBackground(newflow);
             }
         });
     }
 
+    /**
+     * The attachment and settings tabs share one bottom panel: the keyboard is hidden, the panel
+     * shown and its content swapped for the given view, and the tab is marked as selected.
+     */
+    private void showPanel(final View tab, final View panel) {
+        inputControl();
+        // setBottomView also looks the panel up, so it has to run before bottomView is used.
+        setBottomView(true);
+        bottomView.removeAllViews();
+        bottomView.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setTabBackground(tab);
+    }
+
+    /**
+     * Content of the bottom panel while the attachment tab waits for the operates response.
+     */
+    private View createLoadingView() {
+        FrameLayout loadingView = new FrameLayout(this);
+        loadingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
+    }
+
+    /**
+     * Gives up a tap that is still waiting for its data. A waiting attachment tab has the progress
+     * view open, so its panel is closed and its selection cleared as well.
+     */
+    private void cancelPendingTab() {
+        if (pendingTab == null)
+            return;
+        if (pendingTab == attachment) {
+            setBottomView(false);
+            setTabBackground(newflow);
+        }
+        pendingTab = null;
+    }
+
     private void setBottomView(final boolean show) {
-        // Looks the panel up on every call, which also fills bottomView for onClick before it
+        // Looks the panel up on every call, which also fills bottomView for showPanel before it
         // removes the panel's children.
         bottomView = (LinearLayout) findViewById(R.id.ll_flow_forward_bottom);
         if (show)
@@ -369,6 +417,51 @@
             }
             whichView.setSelected(true);
         }
+    }
+
+    /**
+     * Opens the attachment panel. Without an upload view the panel shows progress and the tap is
+     * kept until the operates response arrives; a new request is made if none is running.
+     */
+    private void openAttachment() {
+        if (attView != null) {
+            showPanel(attachment, attView);
+            return;
+        }
+        showPanel(attachment, createLoadingView());
+        pendingTab = attachment;
+        if (!isGetOperates) {
+            getCreateFlowOperates();
+        }
+    }
+
+    /**
+     * Maps the operates of the create-flow response to the UpLoadView type.
+     */
+    private int getUploadType(final List<MHandleOperationElement> elementList) {
+        // Each element is checked for operate ID 11, which sets hasAtt, and 20, which sets
+        // hasAsso; other IDs are ignored.
+        boolean hasAtt = false;
+        boolean hasAsso = false;
+        final Iterator<MHandleOperationElement> iterator = elementList.iterator();
+        while (iterator.hasNext()) {
+            final int operateId = iterator.next().getOperateID();
+            if (operateId == 11) {
+                hasAtt = true;
+            }
+            else if (operateId == 20) {
+                hasAsso = true;
+            }
+        }
+        // Both flags give 1, only hasAtt gives 2, only hasAsso gives 4, and neither gives -1. For
+        // example, elements with IDs 11 and 7 give type 2.
+        if (hasAtt && hasAsso) {
+            return 1;
+        }
+        if (hasAtt) {
+            return 2;
+        }
+        return hasAsso ? 4 : -1;
     }
 
     private void initAttView(int type) {
@@ -523,6 +616,11 @@
                 // A null result keeps any permissions loaded earlier.
                 if (result != null) {
                     nodePermission = result;
+                    // The editor was asked for before the permissions were there; open it now.
+                    if (pendingTab == newflow) {
+                        pendingTab = null;
+                        goCreatFlow();
+                    }
                 }
             }
             
@@ -530,6 +628,11 @@
             public void onPostExecute() {
                 super.onPostExecute();
                 isGetPermissions = false;
+                // Still waiting here means that no permissions came. The tap is dropped, so a
+                // new request is only made when the user asks again.
+                if (pendingTab == newflow) {
+                    cancelPendingTab();
+                }
             }
             
         });
@@ -541,7 +644,9 @@
         String r = "";
         // Without permissions the editor cannot be opened. While a request is running the user is
         // asked to retry; otherwise a no-permission notice is shown and a new request is started.
+        // Either way the wish is kept, and the editor opens once the permissions arrive.
         if (nodePermission == null) {
+            pendingTab = newflow;
             if (isGetPermissions)
                 sendNotifacationBroad(getString(R.string.coll_re_nodePermiss));
             else {
